Showing a loaded interstitial casts the loader's Context straight to Activity. Any other Context throws ClassCastException, even a wrapper around an Activity. The ad is also shown on an Activity that is already finishing or destroyed. That can happen when "show when loaded" fires after the user has left the screen.

A failed show also leaves the same ad in place, and the requested auto-reload never happens. Showing should find the Activity behind the Context and skip a dead screen while keeping the ad. A failed show should drop the ad and honour the reload request.

The interstitial path in this loader has two steps. `loadInterstitialAd` puts the loaded ad into `interstitialAd`, and if `showOnLoad` is set, `onAdLoaded` immediately calls `showInterstitialAd(false)`. `showInterstitialAd` records `autoReload` into `reloadOnDismiss`, attaches a `FullScreenContentCallback` to the loaded ad and then calls `this.interstitialAd.show((Activity) context)`. The comment next to that call already admits the weakness: the cast requires the constructor's Context to be an Activity, or it throws ClassCastException.

That comment hides several separate failure modes. The first is a Context that is not an Activity at all, such as an application Context. There the cast simply fails. The second is a Context that wraps an Activity, such as a themed ContextWrapper. The Activity is really there, but the cast still fails because the object is the wrapper and not the Activity. The third is an Activity that exists but is no longer a valid host. A load started with `showWhenLoaded` true can complete after the user has backed out of the screen. `onAdLoaded` then shows a full-screen ad over an Activity that is finishing or already destroyed. That probably leaks the Activity at best and fails inside the SDK at worst, and the user never sees the ad anyway.

The ad's own failure callback is a related gap. `onAdFailedToShowFullScreenContent` only logs "The ad failed to show." It does not clear `interstitialAd`. `onAdShowedFullScreenContent`, which is the only show callback that clears it, never runs for an ad that failed to show, so the same object stays in the field and every later show call retries it. Retrying an ad whose show already failed is not something the SDK's guidance supports, since its own samples drop the ad at that point. The `reloadOnDismiss` flag is also read only in `onAdDismissedFullScreenContent`, which never fires after a failed show. So a caller that asked for auto-reload ends up with a stale ad and no new load.

I want a single resolution step for "which Activity can this ad be shown on, if any". The obvious small fix would be to replace the cast with an `instanceof Activity` check. That handles the plain non-Activity case, but it still refuses a wrapper around a perfectly good Activity and still shows over a finishing screen. Instead I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` at each step and otherwise steps to `getBaseContext()`. It stops when the base is not a wrapper or when the base is the same object, which guards against a self-referencing chain. An application Context ends in a non-wrapper base and yields null, and a null Context never enters the loop. This lives in a small static `findActivity`.

On top of that, `getShowableActivity` returns null when nothing was found or when `isFinishing()` or `isDestroyed()` is true, and it logs which of the two applied. `isDestroyed` needs API 17. The Mobile Ads SDK requires a far higher minimum, so it is safe to call here.

Where the check runs matters. I put it inside the `interstitialAd != null` branch, before the callback is attached. When no host is available, the method returns without touching the ad, so a loaded ad survives for a later show from a live screen. The alternative is to clear the ad when there is no host. That would throw away a paid-for load for a reason that has nothing to do with the ad itself, so I prefer keeping it.

This early return skips the trailing ">>>> showInterstitialAd -> mInterstitialAd is null" message. That message would be wrong in this case anyway, and the helper logs the real reason instead. The final call becomes `show(activity)` with the resolved Activity, and the cast comment goes away because it no longer describes anything.

`reloadOnDismiss` is still assigned before both checks. That is harmless, because it is read only by callbacks attached to an ad that is actually being shown, and the next show call overwrites it. I adjust the comment so it says "the checks below" instead of just the null check.

For the failed show, the callback now keeps its existing log line and then sets `interstitialAd = null`. If `reloadOnDismiss` is set, it clears the flag first and then starts the same reload the dismissal path uses: `loadInterstitialAd` with the ID from `AdIdStorage` and `showWhenLoaded` false. Clearing the flag before the reload matches the intent that the request is consumed once, so it cannot fire a second time. With `showWhenLoaded` false, the reloaded ad waits for another explicit show and cannot loop into repeated failures.

I keep the dismissal path as it is. It reloads with `context`, and `InterstitialAd.load` accepts any Context, so it is not affected by the Activity issue.

Two examples make the difference concrete. Suppose the loader is built with a ContextThemeWrapper whose base is a live Activity. Today `showInterstitialAd(true)` with a loaded ad reaches `(Activity) context` and throws ClassCastException, crashing on the main thread. With the new lines, `findActivity` steps from the wrapper to its base, finds the Activity, sees that it is neither finishing nor destroyed, and shows the ad on it.

In the second example, a screen calls `loadInterstitialAd(id, ctx, true)` and the user presses back before the load returns. Today `onAdLoaded` stores the ad and `showInterstitialAd(false)` shows it over the finishing Activity. With the new lines, `getShowableActivity` logs "activity is finishing or destroyed", returns null, and the ad stays in `interstitialAd`. If the loader outlives the screen, a later show call from a live screen can still use it.

The callers mostly build the loader with an Activity, since `BaseAdActivity` passes `this` and the test passes an Activity. For them the normal path is unchanged: same callback, same show, and only the argument is now the resolved Activity, which is the same object. Besides the fixes above, callers can see two differences. A show request on a dead or missing host is now a logged no-op instead of a crash or a show over a closing screen. A failed show now empties the slot and, when auto-reload was requested, starts a fresh load.

I also update the comments this makes stale. The file header now says the ad is cleared once shown or once showing fails, that it is shown only on a live Activity found behind the Context, and that it reloads after a failed show as well as after dismissal. The `showInterstitialAd` Javadoc no longer claims the ad is shown "on the Context given to the constructor". The note in `onAdLoaded` now says an ad that finishes loading after the screen is gone is kept rather than shown. A new import of `android.content.ContextWrapper` is needed for the unwrapping loop.

A test should pin down four things. First, a loader built on a ContextWrapper around an Activity shows without throwing. Second, a loader built on a non-Activity Context leaves a loaded ad in place after a show call. Third, an Activity that is finishing leaves the ad loaded and does not invoke the show. Fourth, driving `onAdFailedToShowFullScreenContent` with auto-reload set clears the field and issues exactly one new load with `showWhenLoaded` false. Without auto-reload it should clear the field and issue no load. The auto-show-on-load path should also be exercised against a finishing Activity, to confirm that the ad is kept.

@@ -3,8 +3,11 @@
  * Context. The constructor applies the shared request configuration before any load happens.
  * Banner and rectangle views are built, added to a caller's LinearLayout and loaded with one
  * reused AdRequest, and their listeners only log. The interstitial is loaded asynchronously into a
- * field, can be shown as soon as it arrives, and is cleared once shown. It can also reload itself
- * from the stored IDs after dismissal, so a show call must follow a completed load.
+ * field, can be shown as soon as it arrives, and is cleared once shown or once showing it fails.
+ * It is shown only on a live Activity found behind the Context; when there is none, or that
+ * Activity is finishing or destroyed, the ad stays loaded for a later show call. It can also
+ * reload itself from the stored IDs after dismissal or a failed show, so a show call must follow
+ * a completed load.
  */
 package com.video.buddy.ads;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -136,7 +140,8 @@
                         AdMobAdLoader.this.interstitialAd = loadedAd;
                         if (showOnLoad) {
                             // Passing false means an ad shown automatically on load is not
-                            // reloaded after it is dismissed.
+                            // reloaded after it is dismissed. If the screen has gone away while
+                            // the load was in flight, the ad is kept instead of shown.
                             showInterstitialAd(false);
                         }
                     }
@@ -197,14 +202,21 @@
 
 
     /**
-     * Shows the loaded interstitial, if there is one, on the Context given to the constructor;
-     * otherwise it only logs.
+     * Shows the loaded interstitial, if there is one, on the Activity behind the Context given to
+     * the constructor. When there is no loaded ad, no Activity behind that Context, or the
+     * Activity is finishing or destroyed, it only logs, and a loaded ad is kept.
      */
     public void showInterstitialAd(Boolean autoReload) {
         logDebug(TAG, ">>>> showInterstitialAd");
-        // Recorded before the null check, but read only by the callback attached to a loaded ad.
+        // Recorded before the checks below, but read only by the callbacks attached to a loaded ad.
         reloadOnDismiss = autoReload;
         if (this.interstitialAd != null) {
+            // Checked before the callback is attached, so an ad that cannot be shown here stays
+            // loaded for a later show call instead of being dropped.
+            Activity activity = getShowableActivity();
+            if (activity == null) {
+                return;
+            }
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -221,6 +233,16 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     logDebug(TAG, "The ad failed to show.");
+                    logDebug(TAG, ">>>> showInterstitialAd -> failed : code , message = " + adError.getCode() + " , " + adError.getMessage());
+                    // onAdShowedFullScreenContent never runs for this ad, so it is dropped here;
+                    // otherwise every later show call would retry the same failed ad.
+                    interstitialAd = null;
+                    // The dismissal callback never runs either, so a requested reload happens
+                    // here instead, again waiting for another show call.
+                    if (reloadOnDismiss) {
+                        reloadOnDismiss = false;
+                        loadInterstitialAd(AdIdStorage.getInstance(context).loadAdMobIds().getInterstitialAd(), context, false);
+                    }
                 }
 
                 @Override
@@ -231,11 +253,45 @@
                     logDebug(TAG, "The ad was shown.");
                 }
             });
-            // The cast requires the constructor's Context to be an Activity, or it throws
-            // ClassCastException.
-            this.interstitialAd.show((Activity) context);
+            this.interstitialAd.show(activity);
             return;
         }
         logDebug(TAG, ">>>> showInterstitialAd -> mInterstitialAd is null");
     }
+
+    /**
+     * Returns the Activity the interstitial can be shown on, or null when the Context given to the
+     * constructor has no Activity behind it or that Activity is finishing or already destroyed.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            logDebug(TAG, ">>>> showInterstitialAd -> context is not an Activity");
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            logDebug(TAG, ">>>> showInterstitialAd -> activity is finishing or destroyed");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the Activity behind the given Context, looking through ContextWrapper layers such as
+     * a themed wrapper, and returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
